A polygon whose annotation index points past the end of its map model's annotation table crashes when it is focused. The annotation getter already treats such an index as "no annotation", but building focus points indexes the table directly and throws `ArrayIndexOutOfBoundsException`. Focus points should agree with the annotation getter. Such a polygon should be framed by its model alone, or by nothing, instead of failing.

Two places in this class decide whether a polygon has an annotation, and they disagree. `getAnnotation` counts the annotation as present only when `annotationIndex >= 0 && annotationIndex < map.model.annotations.length`. `getPoints` only compares `annotationIndex` with -1. When the index is anything other than -1, it reads `model.annotations[annotationIndex]` directly. A record carrying an index past the table therefore behaves two ways. `HighlightPolygon` asks `getAnnotation` for the label and gets null, so it quietly draws no label. Focusing the same polygon throws.

Take a model with three annotations, and a polygon with `modelIndex` 2 and `annotationIndex` 7. Today `getPoints` sees neither index equal to -1 and takes the "both" branch, where `model.annotations[7]` throws `ArrayIndexOutOfBoundsException`. With the fix, the annotation does not resolve, so only the model branch runs. The result is a single `FocusPoints` built from `model.objects[2]`. If the same polygon had `modelIndex` -1, today it would take the annotation-only branch and throw on the same lookup. With the fix it falls through to the "neither" case and passes a null array, just as a polygon with both indices at -1 does now.

I want `getPoints` to ask `getAnnotation()` once and branch on whether it returned null. Then it can take the coordinates from that `Annotation`'s `model`. The other option is to copy the bounds check into `getPoints`, but that would leave two versions of the rule that can drift apart again. Going through `getAnnotation` also reuses its cached value. Both read the table through `map.model`, so they see the same annotations. The structure of `getPoints` stays as it is: model only, annotation only, both, or a null array, each translated by `map.mapParent.getTranslation()` at the current `height`. Only the test for "annotation present" and the source of the annotation change.

The model side already matches its getters, since `getPolygonObj`, `getAnchor` and `getRGBColor` also test only for -1. I leave it alone so that model handling stays the same for every caller. Negative annotation indices other than -1 also stop throwing, because `getAnnotation` rejects every negative value. I reword the comment in `getPoints` to match. I also document on the `annotationIndex` field that an out-of-range value counts as absent, so that the next piece of code reading that index knows the rule.

A test should load a polygon whose annotation index is past the end of its map's annotation table and check three things. `getAnnotation()` is null, `getPoints()` does not throw, and when the polygon has a model the points match those of a polygon with `annotationIndex` -1 and the same model. A second case with both indices absent or out of range should give the same result as the existing "neither" case.

@@ -33,6 +33,10 @@
     private Coordinate[] entrances;
     private Location[] locations;
     final int modelIndex;
+    /**
+     * Index into map.model.annotations. -1, or any value outside that table, means the polygon
+     * has no annotation; getAnnotation and getPoints both treat it as absent.
+     */
     final int annotationIndex;
     /**
      * Starts at 0. getLocations sizes its cache from this value on its first call and never
@@ -202,13 +206,15 @@
         FocusPoints[] fps;
 
         // One FocusPoints set is built for each present part: model only, annotation only, both,
-        // or neither (a null array). Each set uses coordinates translated by the parent map's
-        // translation and the current height.
-        if (modelIndex == -1 || annotationIndex == -1) {
+        // or neither (a null array). The annotation counts as present only when getAnnotation
+        // resolves it, so an index outside the model's annotation table is treated like -1. Each
+        // set uses coordinates translated by the parent map's translation and the current height.
+        Annotation label = getAnnotation();
+        if (modelIndex == -1 || label == null) {
             if (modelIndex != -1) {
                 fps = new FocusPoints[]{new FocusPoints(map, model.objects[modelIndex].getTranslatedCoordinates(map.mapParent.getTranslation()), height)};
-            } else if (annotationIndex != -1) {
-                fps = new FocusPoints[]{new FocusPoints(map, model.annotations[annotationIndex].model.getTranslatedCoordinates(map.mapParent.getTranslation()), height)};
+            } else if (label != null) {
+                fps = new FocusPoints[]{new FocusPoints(map, label.model.getTranslatedCoordinates(map.mapParent.getTranslation()), height)};
             } else {
                 fps = null;
             }
@@ -216,7 +222,7 @@
         } else {
             fps = new FocusPoints[]{
                     new FocusPoints(map, model.objects[modelIndex].getTranslatedCoordinates(map.mapParent.getTranslation()), height),
-                    new FocusPoints(map, model.annotations[annotationIndex].model.getTranslatedCoordinates(map.mapParent.getTranslation()), height)
+                    new FocusPoints(map, label.model.getTranslatedCoordinates(map.mapParent.getTranslation()), height)
             };
         }
 
